The oil amount response carries solvent, lube and grease figures separately, but it cannot give the combined total amount or the combined count across the three groups. Each caller has to add them up and decide what an unset group means, and a naive sum fails on an unset group. The response should offer both combined figures, with unset groups counted as zero, without adding new serialized fields.

Today the class only stores values. Each of the three product groups, solvent, lube and grease, has a Num, AmtL, AmtT and TotalAmt field, all BigDecimal and all stored exactly as set. The header comment says so directly: the class computes no total from its parts. Anyone who needs the overall oil product total, or the overall count, has to fetch solventTotalAmt, lubeTotalAmt and greaseTotalAmt and add them. Any of the three may be null when a group was never filled. A chain like getSolventTotalAmt().add(getLubeTotalAmt()) then throws a NullPointerException instead of giving a sum. Since this response is the natural owner of these groups, summing them belongs here.

I will add two methods. One adds the three TotalAmt values and the other adds the three Num values. Both start from BigDecimal.ZERO and skip null entries, using one small private helper. I am deliberately not naming them getXxx. This class is a bean, and the comment on isOilAmt notes that bean tools derive property names from accessors, as with getIsOilAmt. A getter would therefore probably add a new field to every serialized response, which changes what clients receive. Names like sumGroupTotalAmt and sumGroupNum keep the output the same. I also considered adding stored total fields with setters. That would let the stored total drift from the groups and would widen the response, so computing on demand is better.

The sums cover only the three groups. isOilAmt and notOilAmt are top-level amounts with their own meaning, and folding them in would double count. AmtL and AmtT are left alone as well. The header comment states that nothing ties TotalAmt to them, and I am not asserting any relation now. The header comment has to change. "The class computes no total from its parts" becomes false, so I will say that the class can add the three group totals and counts on request, and that TotalAmt is still not derived from AmtL or AmtT.

Two examples. Take solventTotalAmt 100.50, lubeTotalAmt null and greaseTotalAmt 20. Today a caller's naive addition throws at the null lube value. With the new method the result is 120.50, because BigDecimal addition keeps the larger scale. Take solventNum 2.5, lubeNum 1 and greaseNum null. sumGroupNum gives 3.5, so the fractional counts the comment on the Num fields mentions are preserved exactly. When all three groups are unset, both methods return zero rather than null.

A test should pin down these cases: all null gives zero, a mix of null and set values adds only the set ones, and the scale is kept, so 100.50 plus 20 compares equal to 120.50 with scale 2. It should also check that the existing getters and setters still return exactly what was set. The only behaviour added is the two new public methods. No existing accessor, field or serialized property changes.

@@ -1,8 +1,9 @@
 /*
  * Response holding two top-level amounts and three product groups, solvent, lube and grease, each
  * with the same four fields: Num, AmtL, AmtT and TotalAmt. Every value is a BigDecimal stored as
- * set. The class computes no total from its parts, so nothing here ties TotalAmt to the other
- * fields of its group.
+ * set, and TotalAmt is not derived from the other fields of its group. On request the class can
+ * add the three group totals (TotalAmt) and the three group counts (Num), counting an unset value
+ * as zero; the two top-level amounts are not part of those sums.
  */
 package com.elreno.pay.busi.bo;
 
@@ -122,6 +123,30 @@
 		this.greaseTotalAmt = greaseTotalAmt;
 	}
 	
+	/**
+	 * Sum of solventTotalAmt, lubeTotalAmt and greaseTotalAmt; an unset group counts as zero.
+	 * Named without a get prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal sumGroupTotalAmt() {
+		BigDecimal sum = addNonNull(BigDecimal.ZERO, solventTotalAmt);
+		sum = addNonNull(sum, lubeTotalAmt);
+		return addNonNull(sum, greaseTotalAmt);
+	}
+	
+	/**
+	 * Sum of solventNum, lubeNum and greaseNum; an unset group counts as zero.
+	 * Named without a get prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal sumGroupNum() {
+		BigDecimal sum = addNonNull(BigDecimal.ZERO, solventNum);
+		sum = addNonNull(sum, lubeNum);
+		return addNonNull(sum, greaseNum);
+	}
+	
+	private static BigDecimal addNonNull(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+	
 	
 	
 }
